The Sam confirm count-down ignores time that has already passed. The remaining time is stored when the phase is armed, but the count-down starts from that full value whenever the layer is shown. The deal animation runs in between, so the on-screen timer ends after the server's phase has closed. A second show in the same phase restarts it from the full time again.

The count-down should show what is really left of the phase's time. A choice made once that time has run out should close the layer without being sent to the listener.

The layer has two steps. `setup(remainTime)` stores the seconds the server reports for the Sam phase in `time`, sets `armed` and primes the `TimerText`. Later, `showAndStart` checks `armed`, closes at once if `time < 1`, otherwise shows the group and calls `timerText.startFrom(time)`.

The screen calls these in two ways. In one path, `setup(controller.baoSamRemainTime)` is followed directly by `showAndStart(stage, false)`. In the other, `showAndStart(stage, true)` runs once the deal animation ends, well after `setup` has stored the time.

The stored `time` is a duration measured from the moment `setup` ran, yet `showAndStart` treats it as the duration from the moment the layer appears. Whatever passes between the two calls is silently added to the phase. That gap is the deal animation, plus whatever else delays the show.

A concrete case: the server reports 15 seconds and the deal animation takes 3.2 seconds. Today the layer appears showing 15 and reaches zero 18.2 seconds after `setup`. The server's window closed 3.2 seconds earlier. For those last 3.2 seconds the user sees a live timer and enabled buttons. A press then goes through `choose` to `baoSamPressed`, for a phase the server has already decided. The same happens if `showAndStart` runs a second time in one phase: the timer jumps back to the full value.

The fix is to remember when the time was given and measure against that clock. I will store `System.nanoTime()` at `setup` next to `time`. A small helper then works out the milliseconds still left: `time * 1000` minus the elapsed milliseconds, floored at zero.

I use `nanoTime` rather than wall-clock time because it is monotonic. A change to the device clock during the deal cannot stretch or shrink the window. It also needs no new import.

A second helper turns the left milliseconds into whole seconds for `startFrom`, since the timer counts in seconds. Rounding is a real choice here. If I round down, the immediate path breaks: a setup of 15 followed a couple of milliseconds later by a show would leave 14998 ms and display 14. That path shows 15 today, and it should keep doing so.

So I round up: 14998 ms gives 15, as now. In the animation example, 11800 ms gives 12. With rounding up the on-screen timer can end up to just under a second after the real deadline. That slack is acceptable only if a press in that fraction is not sent.

That is why `choose` gets a second guard. It already ignores presses when the layer is not visible. I will have it read the milliseconds left before calling `hide()`, since hiding disarms the layer. It still hides in every case. It only calls the listener when some time was left.

Past the deadline the layer then behaves exactly as when the count-down runs out: it closes and says nothing. The class comment already describes that as letting the server's time decide that nobody declared. This is the one change a caller notices, so the class comment and the method comments need to say it.

I considered making the screen pass a fresher remaining time to `showAndStart`. The controller would then have to track when it received the value, and the screen would have to subtract the animation length. Both callers would have to repeat that logic. The layer already owns the phase between `setup` and `hide`, so keeping the clock there covers both paths and any future ones without changing a signature.

I also considered resetting `time` itself to the left value at each show. That would make a second show correct but confuse the meaning of the field. A single start instant plus the original duration is simpler and stays correct however often the layer is shown.

Edge cases. With `time` of 0 or less, the left milliseconds come out as 0 and the seconds as 0. `showAndStart` still closes at once, as the old `time < 1` check did. When the deal outlasts the whole phase, for example a 2-second phase and a 3-second animation, the left milliseconds clamp to 0. The layer closes instead of showing a fresh 2-second timer for a phase that is over.

An unarmed layer still returns early before any time is read. The `onTimeExpire` path is untouched and still just hides. `setup` keeps priming the timer with the full value, which is harmless because `startFrom` now receives the real remainder. Since `choose` bails out first on an invisible layer, the new guard only matters in the gap between the real deadline and the timer's last tick.

Tests should pin several points. An immediate show after `setup(15)` must start the timer from 15. A show 3.2 seconds after `setup(15)` must start from 12. A show after the whole time has passed must leave the layer hidden and never call the listener. A press inside the time must reach `baoSamPressed` with the right flag and close the layer. A press in the last fraction after the deadline, while still visible, must close the layer without a call. A second `showAndStart` within the same phase must continue from the remainder rather than the full time.

Since the clock is `System.nanoTime`, such tests will probably need to wait real time or be structured around generous margins. I will keep the helpers simple enough that this is practical.

@@ -21,6 +21,11 @@
  * or the controller once the phase is over) disarms it: showAndStart shows only an armed layer.
  * So a deal whose animation ends after the phase is already over, or a deal to a user who does
  * not play, leaves the layer closed.
+ * <p>
+ * The time given to setup counts from the moment of setup, not from the moment the layer shows:
+ * the deal animation, and any later showing within the same phase, use up their share of it. A
+ * choice made once that time has run out closes the layer without reaching the listener, just as
+ * when the count-down runs out.
  */
 public class SamConfirmLayer extends Group {
 
@@ -35,6 +40,8 @@
 	private static final float CENTER_Y = 120;
 	private static final float BUTTON_WIDTH = 70;
 	private static final float BUTTON_HEIGHT = 24;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private Label titleLb;
 	private TimerText timerText;
@@ -42,6 +49,8 @@
 	private TPTextButton skipBtn;
 	private SamConfirmListener listener;
 	private int time;
+	/** System.nanoTime() at setup: the moment from which time is counted. */
+	private long setupNanos;
 	private boolean armed;
 
 	public SamConfirmLayer() {
@@ -99,22 +108,25 @@
 		this.listener = listener;
 	}
 
-	/** Arms the layer for a Sam phase of remainTime seconds. */
+	/** Arms the layer for a Sam phase of remainTime seconds, counted from now. */
 	public void setup(int remainTime) {
 		time = remainTime;
+		setupNanos = System.nanoTime();
 		armed = true;
 		timerText.setup(remainTime, TimerText.Animation.BOUNCE);
 	}
 
 	/**
-	 * Shows the armed layer (put on the stage if it is on none) and runs the count-down from the
-	 * time given to setup; fading in when animated. With no time left it closes at once.
+	 * Shows the armed layer (put on the stage if it is on none) and runs the count-down from what
+	 * is left of the time given to setup, in whole seconds rounded up; fading in when animated.
+	 * With no time left it closes at once.
 	 */
 	public void showAndStart(Stage stage, boolean animated) {
 		if (!armed) {
 			return;
 		}
-		if (time < 1) {
+		int left = remainingSeconds();
+		if (left < 1) {
 			hide();
 			return;
 		}
@@ -130,7 +142,7 @@
 			getColor().a = 1;
 		}
 		timerText.setVisible(true);
-		timerText.startFrom(time);
+		timerText.startFrom(left);
 	}
 
 	/** Closes the layer and stops the count-down. */
@@ -142,13 +154,36 @@
 		setVisible(false);
 	}
 
+	/** Closes the layer; passes the choice on only while some of the time given to setup is left. */
 	private void choose(boolean isBaoSam) {
 		if (!isVisible()) {
 			return;
 		}
+		boolean inTime = remainingMillis() > 0;
 		hide();
+		if (!inTime) {
+			return;
+		}
 		if (listener != null) {
 			listener.baoSamPressed(isBaoSam);
 		}
 	}
+
+	/** Milliseconds left of the time given to setup, counted from setup; never below zero. */
+	private long remainingMillis() {
+		long elapsed = (System.nanoTime() - setupNanos) / NANOS_PER_MILLI;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long left = time * MILLIS_PER_SECOND - elapsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whole seconds left of the time given to setup, rounded up so that a layer shown right after
+	 * setup counts from the full time; the fraction past the real end is covered by choose.
+	 */
+	private int remainingSeconds() {
+		return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
 }
